The side menu shows the avatar, name and mobile number of the current user as they were when the menu object was built. If the user changes their profile on a screen opened from the menu and comes back, or the same menu is shown again later, the header is out of date. The privilege row also still tells someone who has just joined a unit to join one first. The header and the privilege row should follow the stored user record whenever the menu comes to the front. If there is no longer a matching user, the header should return to its layout defaults.

The constructor reads the current user from the local database and keeps the record in the user field. The comment on that field says so plainly: it is read once. Everything that depends on the user hangs on that single read, both the header and the test in the privilege row.

The header has a second limit of its own. It is filled inside setListener, which initView calls after binding the views. So even if the field were replaced later, the two text views and the avatar would keep what they first received. Reading again and drawing again have to go together, or the header and the privilege row could describe two different states of the same user.

This matters because the menu exists to open other screens, and some of those are probably where a profile is changed or a unit is joined. As far as I can tell the menu probably stays open behind them, so the person returns to the same object. A caller that keeps one menu and shows it repeatedly would hit the same stale data, though whether any caller does that still has to be checked.

Take a user stored with the name "A" and mobile "100" when the menu is built. While another screen is in front, the record becomes "B" and "200". Under the present lines tv_name still says "A" and tv_organ still says "100" on return, because nothing writes to them again. With the new lines the window regains focus, the record is read, and the views show "B" and "200".

The privilege row has the same fault with a worse effect. Suppose isPersonalCenter is true when the menu is built and becomes false once the user has joined a unit. The condition needs a non-null user with that flag false, so the old record sends the tap to the toast asking them to join a unit, which they have just done. With a fresh record the flag is false and the condition passes.

For the moment of reading I settle on onWindowFocusChanged. BaseDialog is probably an ordinary Android dialog, given the style and gravity its constructor takes and the getWindow call in getParams, so the callback is there to override. It fires when the window first gains focus and again when the user returns from another screen, and one hook therefore covers both cases. onStart would only cover showing the menu, since a dialog left open behind another activity is not started again on return.

Another way would be to dismiss the menu whenever a row opens a screen. That hides the stale header on return, but it changes how navigation feels, and it does nothing for a menu object that is shown a second time. The fault is in the data, so I would rather correct the data and leave the menu open as it is now.

I also read the record at the start of the privilege tap. Focus does not change if the record is updated while the menu is simply sitting open, for instance by some background synchronisation. The row makes a decision on the record, so it should use the record as it is at the tap. Going through the same refresh means the header agrees with the decision just made.

The case with no record needs care once the header can be filled more than once. Today a null user means the header is never touched, so the layout defaults stay. After a refresh, a user may have been shown already and then be gone, and leaving the old name and number there would be wrong. So I take both default texts and the default picture right after binding, before the first fill, and put them back when the user is null.

The avatar should not be requested again on every focus change. Asking the image loader for the same address each time could make the picture flicker through its placeholder, depending on the display options. I remember the address last requested and only call displayImage when it differs. A separate boolean records whether a user avatar was requested at all, because the address could itself be null. Without it, a first null address would look already shown and the loader would be skipped, which is not what happens today.

Comparing addresses has a limit: if a new picture were stored under an unchanged avatar value, the menu would not ask for it again. The address is built from that stored value, so a new upload probably brings a new value, but this is worth checking. When the defaults go back I cancel the pending display task for the view first, otherwise a slow download could finish afterwards and paint the former user's picture over the default.

There is some uncertainty about when the base class calls initView, since it may happen inside the super constructor, before user is assigned. The new fields therefore have no initialisers: an explicit null or false would run after the super constructor and wipe out the defaults just captured. In that order the first fill sees a null user, and the first focus event then fills the header properly.

The extra cost is one database lookup on the main thread per focus gain and per privilege tap. The constructor already makes that same lookup wherever the menu is built, so the kind of work is not new, and focus changes are rare. I keep the constructor read so the header can be right before the first focus event where the base class allows it. The lookup moves into one method, so the constructor and the refresh cannot drift apart. What getUser does with a missing user id, for example after logging out, should still be checked, as it can now be called later than before.

A test should build the menu with one record, change the name, mobile and avatar, deliver a focus gain and check all three views. It should check that a second focus gain with the same avatar makes no further image request, and that a focus loss reads nothing. It should also remove the record and expect the layout's texts and picture back, and change isPersonalCenter from true to false with no focus change, then tap the privilege row and expect the screen instead of the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a side-menu dialog that enters from the left, spans three quarters of the screen width and
  * the full height, and holds the current user's avatar, name and mobile number above rows that
- * open other screens. The constructor loads the current user from the local user database.
- * initView binds the layout's views to the fields, then setListener fills the header and wires
+ * open other screens. The constructor loads the current user from the local user database, and the
+ * record is read again whenever the menu window gains focus, so the header and the privilege row
+ * follow changes made while another screen was in front. initView binds the layout's views to the
+ * fields and remembers the header's layout defaults, then setListener fills the header and wires
  * each row. Every row listener is wrapped in ClickProxy with the same arguments. Screens without a
  * direct class reference are opened by name through StartActivityTools.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,14 +52,31 @@
     private ImageView left_riv_tou;
     private TextView tv_name, tv_organ;
     /**
-     * The current user is read once in the constructor and is null when no record matches. In that
-     * case the header keeps its layout defaults and the privilege row only shows a toast.
+     * The current user as last read from the local database, or null when no record matches. In
+     * that case the header shows its layout defaults and the privilege row only shows a toast.
      */
     private DbUser user;
+    /**
+     * Header contents taken from the layout, put back when there is no user to show. These fields
+     * and the avatar fields below have no initialisers on purpose: an initialiser would run after
+     * the super constructor and overwrite anything initView had stored by then.
+     */
+    private CharSequence defaultName, defaultOrgan;
+    private Drawable defaultAvatar;
+    /**
+     * Whether a user's avatar has been requested for the header, and the URL used for it. The URL
+     * alone is not enough, because it may be null.
+     */
+    private boolean avatarRequested;
+    private String requestedAvatarUrl;
 
     public MyMenuDialog(Context context) {
         super(context, R.layout.mymenu_dialog_layout, R.style.unification_uilibrary_module_dialog_left_in, Gravity.LEFT, true, true);
-        user = DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbUser.class).getUser(UnificationUserManagementApp.getAppImp().getUserId());
+        user = loadUser();
+    }
+
+    private DbUser loadUser() {
+        return DbUserService.getInstance(UnificationUserManagementApp.getAppImp().getApplication(), DbUser.class).getUser(UnificationUserManagementApp.getAppImp().getUserId());
     }
 
     @Override
@@ -63,18 +84,15 @@
         // Views must be bound before setListener runs, because setListener dereferences every view
         // field.
         ViewBindUtil.bindViews(this, view);
+        // The defaults have to be taken before the header is filled for the first time.
+        defaultName = tv_name.getText();
+        defaultOrgan = tv_organ.getText();
+        defaultAvatar = left_riv_tou.getDrawable();
         setListener();
     }
 
     private void setListener() {
-        if (user != null) {
-            tv_organ.setText(user.getUserMobile());
-            tv_name.setText(user.getUserRealName());
-            // The avatar URL is built from the stored avatar value and loaded with the shared
-            // display options defined on the application class.
-            ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(user.getUserAvator()), left_riv_tou, UnificationUserManagementApp.userLogoDisplayImgOption);
-
-        }
+        fillHeader();
         linear_share.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,9 @@
         linear_user_privilege.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record may have changed while the menu was open, so it is read again before
+                // the decision.
+                refreshUser();
                 // Only a loaded user whose isPersonalCenter flag is false may open the privilege
                 // screen. A missing user or a personal-center user gets a toast asking them to
                 // join a unit first.
@@ -141,6 +162,44 @@
 
             }
         }, null));
+    }
+
+    /**
+     * Reads the current user again and redraws the header from the result.
+     */
+    private void refreshUser() {
+        user = loadUser();
+        fillHeader();
+    }
+
+    private void fillHeader() {
+        if (user == null) {
+            showDefaultHeader();
+            return;
+        }
+        tv_organ.setText(user.getUserMobile());
+        tv_name.setText(user.getUserRealName());
+        // The avatar URL is built from the stored avatar value and loaded with the shared
+        // display options defined on the application class. An unchanged URL is not requested
+        // again, so the picture does not flicker each time the menu gains focus.
+        String avatarUrl = RegisterRequestApi.getUserAvatorUrl(user.getUserAvator());
+        if (!avatarRequested || !TextUtils.equals(avatarUrl, requestedAvatarUrl)) {
+            avatarRequested = true;
+            requestedAvatarUrl = avatarUrl;
+            ImageLoader.getInstance().displayImage(avatarUrl, left_riv_tou, UnificationUserManagementApp.userLogoDisplayImgOption);
+        }
+    }
+
+    private void showDefaultHeader() {
+        tv_organ.setText(defaultOrgan);
+        tv_name.setText(defaultName);
+        if (avatarRequested) {
+            // A download still running must not paint the former user's avatar over the default.
+            ImageLoader.getInstance().cancelDisplayTask(left_riv_tou);
+            left_riv_tou.setImageDrawable(defaultAvatar);
+            avatarRequested = false;
+            requestedAvatarUrl = null;
+        }
     }
 
     @Override
@@ -157,4 +216,14 @@
         return params;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is gained when the menu is shown and again when the user returns to it from
+        // another screen.
+        if (hasFocus) {
+            refreshUser();
+        }
+    }
+
 }
